The login service can say who holds a given session identifier, but nobody can ask it which sessions are open. When a user is refused because a writable session already exists, an administrator has no way to see that session, when it was opened or whether anyone still uses it. We want an overview of all open sessions, oldest first, giving the user, whether the session can write, its login time and its last use, without giving out identifiers. A forced login must also survive another session closing at the same moment. Logins, lookups and logouts otherwise behave as today.

The service keeps its state in two static Hashtables, `readOnlyLoginMap` and `writableLoginMap`, each going from a session identifier straight to a `User`. That is enough to answer the question whose identifier this is, and nothing more. Whether a session may write is encoded only by which table it sits in, and no time is recorded at all when an entry is put there.

So the overview cannot simply be read out of what exists. Listing the values of both tables would give users and, by table, the write mode, but neither the login time nor the last use. Those two are what tell a forgotten session from a live one, and that is the whole point when `DuplicateLoginException` stops somebody from logging in.

I need a small record per session: the user, the writable flag, the login time and the last use. Once that record exists, the second table has no job left, because the flag says what the choice of table used to say. I therefore fold both into one map, `loginSessions`, from identifier to `LoginSession`.

The alternative is to keep both tables and put the times into a third one beside them. That is less intrusive on paper, but every login and logout would then have to keep two structures in step, and an entry missing from one of them would give an overview that contradicts the lookups. One map with one record per session cannot disagree with itself, and `logout` shrinks from two containsKey branches to a single `remove`.

Lookup has to give the same answers as before. Today `getLoggedUser` reads the writable table, and falls back to the read-only one only when `onlyWritable` is false. Each login puts a freshly created `MUID` into exactly one table, so an identifier never sits in both, and the writable-first order never has a conflict to settle. A single `get` followed by a check of the flag is equivalent, and the existing test for a null identifier stays in front of it.

Take a writable session A opened at time 1000 and looked up at time 5000. Under the present lines the lookup returns the user and leaves no trace. Under the new lines it returns the same user, and the record then reads login time 1000 and last use 5000. For a read-only session B with `onlyWritable` true, the present code misses in the writable table, skips the fallback and returns null. The new code finds the record, sees that it is not writable and also returns null.

That second case raises the question of what counts as use. I count only lookups that actually yield a user, so the refused lookup of B leaves its last use alone. The remote facade goes through these lookups for its logged-in checks and to obtain the user for most operations, so the last use follows real client traffic without any change on its side. A client that merely polls whether it is still logged in also counts as active, which I find right: it is alive.

The duplicate check needs more care. At present `containsValue` decides whether there is a conflict, and in forced mode a separate loop then searches the key set again for the session to evict. I replace both with `findWritableSession`, which returns the identifier or null. The blocking mode throws if it is not null, the forced mode logs that identifier out, and any other mode carries on and lets the sessions coexist, exactly as now.

There is a subtle difference in how users are compared. `containsValue` asks the stored user whether it equals the new one, while the eviction loop asks the new user about the stored one. I keep the loop's direction for both purposes. With a symmetric `equals` on `User`, which is probably what it has but is worth a glance, the result is identical.

The present loop also has a timing weakness. It iterates the live key set without holding the table's lock, and `logout` is not synchronized, so a logout on another thread in the middle of the loop can make the iterator fail with a ConcurrentModificationException and spoil the forced login. Hashtable guards its own methods with its own monitor, so holding `loginSessions` during the search keeps other threads' removals out. The eviction itself happens after the search has returned, so the old warning about the break is no longer needed and goes away.

If a user has several writable sessions, forced mode still evicts just one of them, the first one found. Which one that is depended on the hash order before and still does. Since the map now holds read-only sessions too, the pick may differ from what it would have been, but no caller could have relied on it. Evicting all of them, or the one idle longest, would be a change of policy, and I leave that out.

For the overview I copy the map's values into a list under the same lock and sort it by login time, oldest first. `LoginSession` offers getters only and carries no identifier, because a reader of the overview needs to know about a session, not to act as it. The entries are the live records, so the last use of an entry can still advance after the list is handed out, and an entry whose session closes stays in that list. Copying each record would freeze that, but I see little value in it, and the Javadoc states the behaviour. Because lookups write the last use from any thread, that field is volatile.

I considered going further and closing sessions that have been idle for too long. That would log out clients who are welcome to stay today, and it needs a limit that somebody has to choose. Showing the idle time lets an administrator judge first. The check user gets no special treatment in the overview either: its login and logout are kept out of the log, but its session is as open as any other, and hiding it would make the list incomplete.

Tests should pin the lookups first: a writable identifier resolves in both variants, a read-only one only when `onlyWritable` is false, and a logged-out one never. For the overview, I want a writable login followed by a read-only session derived from it to give two entries for the same user with the right flags and the older one not after the newer, and one entry less after a logout. A lookup should never move the last use backwards or touch the login time. Forced login over an existing writable session should leave the old identifier unresolved and the new one writable, and the blocking mode should still throw and leave the old session in place.

@@ -1,11 +1,11 @@
 /*
  * Authenticates users against stored User records and hands out new MUID session identifiers. The
- * identifiers are kept in two static maps shared by every instance, one for read-only sessions and
- * one for writable ones. A lookup checks the writable map first and falls back to the read-only
- * map unless only writable sessions are wanted. Password login reads the user in a Hibernate
+ * identifiers are kept in one static map shared by every instance, each with a record of its user,
+ * whether it may write, when it was opened and when it was last used. A lookup passes over a
+ * read-only session if only writable ones are wanted. Password login reads the user in a Hibernate
  * session and checks the enabled flag and password digest. The mode then decides whether an
  * existing writable session for that user blocks the login, is replaced, or coexists with the new
- * one. Logout removes the identifier from whichever map holds it.
+ * one. Logout removes the identifier. The open sessions can be listed without their identifiers.
  */
 package com.landarel.server.services;
 
@@ -18,6 +18,9 @@
 import com.landarel.services.IServerSideConstants;
 import com.landarel.util.MUID;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -33,13 +36,17 @@
 public class LoginService extends AbstractEntityService {
     private static LoggerIpad logger = new LoggerIpad(LoginService.class.getName());
 
-    /** This maps session identifier to Logged user
-     * in case when login was successfull */
-    private static Map readOnlyLoginMap = new Hashtable();
-
-    /** This maps session identifier to Logged user
-     * in case when login was successfull */
-    private static Map writableLoginMap = new Hashtable();
+    /** This maps session identifier to its LoginSession
+     * in case when login was successfull. Hold its monitor while iterating. */
+    private static final Map loginSessions = new Hashtable();
+
+    private static final Comparator OLDEST_FIRST = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            long first = ((LoginSession) o1).getLoginTime();
+            long second = ((LoginSession) o2).getLoginTime();
+            return first < second ? -1 : (first == second ? 0 : 1);
+        }
+    };
     
     public LoginService() {
     }
@@ -49,18 +56,19 @@
     }
 
     /**
-     * A null id gives null. Otherwise the writable entry wins, and with onlyWritable true a
-     * read-only session counts as not logged in.
+     * A null id gives null, and with onlyWritable true a read-only session counts as not logged
+     * in. A lookup that yields a user counts as use of the session.
      */
     public User getLoggedUser(MUID sesId, boolean onlyWritable) {
         if (sesId == null) {
             return null;
         }
-        User result = (User) writableLoginMap.get(sesId);
-        if (result == null && !onlyWritable) {
-            result = (User) readOnlyLoginMap.get(sesId);
-        }
-        return result;
+        LoginSession session = (LoginSession) loginSessions.get(sesId);
+        if (session == null || (onlyWritable && !session.isWritable())) {
+            return null;
+        }
+        session.lastUsed = System.currentTimeMillis();
+        return session.getUser();
     }
     
     public boolean isLogged(MUID sesId) {
@@ -82,6 +90,21 @@
     }
 
     /**
+     * Lists all sessions open now, read-only and writable, oldest login first. The last use of a
+     * listed session keeps advancing while it is used, and a later logout does not change the list.
+     *
+     * @return list of LoginSession, empty if nobody is logged in
+     */
+    public List getActiveSessions() {
+        List result;
+        synchronized (loginSessions) {
+            result = new ArrayList(loginSessions.values());
+        }
+        Collections.sort(result, OLDEST_FIRST);
+        return result;
+    }
+
+    /**
      * Derives an extra read-only session from any existing session of the same user, read-only or
      * writable; the original identifier stays valid.
      */
@@ -91,7 +114,7 @@
             throw new NotLoggedUserException();
         }
         MUID result = new MUID();
-        readOnlyLoginMap.put(result, user);
+        loginSessions.put(result, new LoginSession(user, false));
         return result;
     }
 
@@ -123,21 +146,14 @@
             // Only writable sessions conflict, matched through User.equals. Read-only sessions
             // never block or get evicted, and in any mode other than the two below both writable
             // sessions simply coexist.
-            if (writableLoginMap.containsValue(user)) {
+            MUID ses2 = findWritableSession(user);
+            if (ses2 != null) {
                 if (mode == IServerSideConstants.VALUABLE_LOGIN_MODE) {
                     throw new DuplicateLoginException();
                 } else if (mode == IServerSideConstants.FORCED_VALUABLE_LOGIN_MODE) {
                     // Forced mode evicts the first writable session found for this user, then
-                    // continues. The break is needed because logout removes from the map being
-                    // iterated, and advancing the iterator afterwards would fail.
-                    for (Iterator it = writableLoginMap.keySet().iterator(); it.hasNext();) {
-                        MUID ses2 = (MUID) it.next();
-                        if (user.equals(writableLoginMap.get(ses2))) {
-                            // logging out from already logged user
-                            logout(ses2);
-                            break;
-                        }
-                    }
+                    // continues.
+                    logout(ses2);
                 }
             }
 
@@ -145,11 +161,8 @@
 
             // Any mode except READ_ONLY_LOGIN_MODE, including unrecognised values, produces a
             // writable session.
-            if (mode == IServerSideConstants.READ_ONLY_LOGIN_MODE) {
-                readOnlyLoginMap.put(result, user);
-            } else {
-                writableLoginMap.put(result, user);
-            }
+            boolean writable = mode != IServerSideConstants.READ_ONLY_LOGIN_MODE;
+            loginSessions.put(result, new LoginSession(user, writable));
             if (!user.getLogin().equals("__CHECK_USER")) // do not log check user login
                 logger.info(user, "Login", user);
 
@@ -176,13 +189,8 @@
     public void logout(MUID sesId) {
         if (sesId == null)
             return;
-        User user = null;
-
-        if (writableLoginMap.containsKey(sesId)) {
-            user = (User) writableLoginMap.remove(sesId);
-        } else if (readOnlyLoginMap.containsKey(sesId)) {
-            user = (User) readOnlyLoginMap.remove(sesId);
-        }
+        LoginSession session = (LoginSession) loginSessions.remove(sesId);
+        User user = session == null ? null : session.getUser();
 
         // The check user is exempt from logging only on a successful logout; a failed logout has
         // no user and is always logged.
@@ -193,4 +201,51 @@
                 logger.info(user, "Logout failed", user);
             }
     }
+
+    /**
+     * Gives the identifier of the first writable session found for this user, null if none.
+     */
+    private static MUID findWritableSession(User user) {
+        synchronized (loginSessions) {
+            for (Iterator it = loginSessions.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                LoginSession session = (LoginSession) entry.getValue();
+                if (session.isWritable() && user.equals(session.getUser())) {
+                    return (MUID) entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One open session, without its identifier. Times are in milliseconds since the epoch.
+     */
+    public static class LoginSession {
+        private final User user;
+        private final boolean writable;
+        private final long loginTime = System.currentTimeMillis();
+        private volatile long lastUsed = loginTime;
+
+        private LoginSession(User user, boolean writable) {
+            this.user = user;
+            this.writable = writable;
+        }
+
+        public User getUser() {
+            return user;
+        }
+
+        public boolean isWritable() {
+            return writable;
+        }
+
+        public long getLoginTime() {
+            return loginTime;
+        }
+
+        public long getLastUsed() {
+            return lastUsed;
+        }
+    }
 }
